The next-plan pill on the home screen can show a plan whose day is already over. This happens when the plan has no start time, or one that can't be read. The old plan also hides the plan that is really next. Such plans should count only until their date ends on the device's calendar. Plans with a readable start time should behave as they do today, and the check for an empty row should agree with the pills.

The filter in `nextPlan` only asks whether an entry has a parsable date and, if `startsAt` is present, whether that instant is still ahead. When `startsAt` is null, the elvis branch answers true. When `startsAt` doesn't parse, `getOrDefault(true)` does the same. In both cases the date in `on` is checked for validity but never compared with today. Because `minWithOrNull` then picks the earliest date, a stale entry is not just tolerated but preferred over every later one. The server probably sends mostly upcoming entries, but a list held on screen past midnight is enough to cause this.

Suppose it is 2025-06-10T08:00:00Z on a device set to UTC. One space has an entry on 2025-06-09 without a start time, and another on 2025-06-11 starting at 2025-06-11T18:00:00Z. Today both pass the filter and the pill names the plan from the 9th. With the date rule the first entry is dropped and the pill names the one on the 11th. If the entry from the 9th is alone, and there are no unfinished items or days together, `homeSharedHasPills` now returns true for it and will return false.

I put the decision in a small helper, `stillAhead`, which prefers the start instant and falls back to the date only when no instant can be read. Filtering on the date for every entry would be shorter, but it would also change timed entries: one whose `on` is yesterday but whose start is still ahead would vanish. An untimed plan dated today has to stay all day, so the comparison is `date >= today`. The ordering is untouched, so an untimed plan still sorts first within its day.

The date rule needs a time zone. The account's zone would be a natural candidate, but `homeSharedHasPills` takes only the list and has no context to look it up. If the row used one zone and that function another, they could disagree about whether there is anything to draw. I therefore use the device's zone for both. The cost is that someone whose device runs ahead of the account's zone loses an untimed plan a few hours early, which I accept and record in a comment.

`HomeSharedPills` currently reaches `nextPlan` twice, and each call reads the clock itself. A plan that passes between those calls could leave an empty `FlowRow`, so I take one `Instant` and hand it to both. `homeSharedHasPills` gets it as an optional parameter defaulting to the current time, so calls with only the list keep working. That also lets a test fix the moment: an untimed entry dated yesterday gives false, one dated today gives true, an unreadable start follows the same date rule, and a start exactly equal to `now` still counts. Such a test should derive its dates from the device's zone or set the default zone explicitly.

@@ -54,13 +54,16 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 internal fun HomeSharedPills(spaces: List<HomeSpace>, open: (HomeSpace?) -> Unit) {
+    // One clock reading serves both the emptiness test and the plan pill, so the two can't disagree
+    // when a plan passes between them.
+    val now = Instant.now()
     // Returning early means an empty result draws nothing at all, rather than an empty FlowRow
     // that still takes up spacing.
-    if (!homeSharedHasPills(spaces)) return
+    if (!homeSharedHasPills(spaces, now)) return
     val numbers = NumberFormat.getNumberInstance()
     val couple = spaces.firstOrNull { it.kind == "couple" && it.summary.daysTogether != null }
     val pending = spaces.filter { it.summary.unfinished > 0 }
-    val plan = nextPlan(spaces)
+    val plan = nextPlan(spaces, now)
     FlowRow(
         modifier = Modifier.fillMaxWidth().testTag("home-shared-line"),
         horizontalArrangement = Arrangement.spacedBy(S.xs),
@@ -113,18 +116,26 @@
 /**
  * These tests must stay in step with the three pill conditions in HomeSharedPills.
  */
-internal fun homeSharedHasPills(spaces: List<HomeSpace>) = spaces.any { it.kind == "couple" && it.summary.daysTogether != null } ||
+internal fun homeSharedHasPills(spaces: List<HomeSpace>, now: Instant = Instant.now()) = spaces.any { it.kind == "couple" && it.summary.daysTogether != null } ||
     spaces.any { it.summary.unfinished > 0 } ||
-    nextPlan(spaces) != null
+    nextPlan(spaces, now) != null
 
-// Earliest upcoming entry across all spaces; entries with an unparsable start time are kept.
-private fun nextPlan(spaces: List<HomeSpace>): Pair<HomeSpace, Entry>? {
-    val now = Instant.now()
-    // Entries whose date doesn't parse are dropped. An entry with no start time is kept even if
-    // its date has passed. Within one day, a missing start time sorts first because it compares as
-    // an empty string.
+// A readable start time decides on its own. Without one, the entry counts until its date is over.
+// Entries whose date doesn't parse never count.
+private fun stillAhead(entry: Entry, now: Instant, today: LocalDate): Boolean {
+    val date = dated(entry.on) ?: return false
+    val start = entry.startsAt?.let { starts -> runCatching { Instant.parse(starts) }.getOrNull() }
+    return if (start != null) start >= now else date >= today
+}
+
+// Earliest entry across all spaces that is still ahead.
+private fun nextPlan(spaces: List<HomeSpace>, now: Instant): Pair<HomeSpace, Entry>? {
+    // Today is taken in the device's time zone, because homeSharedHasPills has no context to look
+    // up the account's zone and must agree with HomeSharedPills.
+    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+    // Within one day, a missing start time sorts first because it compares as an empty string.
     return spaces.flatMap { space -> space.summary.upcoming.map { space to it } }
-        .filter { dated(it.second.on) != null && it.second.startsAt?.let { starts -> runCatching { Instant.parse(starts) >= now }.getOrDefault(true) } ?: true }
+        .filter { stillAhead(it.second, now, today) }
         .minWithOrNull(compareBy({ dated(it.second.on) }, { it.second.startsAt.orEmpty() }))
 }
 
